A repository service wrapper obtained from an existing one through _newInstance(Object) does not inherit its exception handler. When a remote call on such a wrapper fails, or on any instance that has no handler, the caller gets a NullPointerException and the real remote fault is lost. A derived wrapper should treat failures the way the instance it came from does. Where no handler is set, run, release, cancel, wait and runSpecification should report the fault as the RemoteRuntimeException they already declare. Behaviour with a handler in place, and for deserialization errors, should stay as it is.

The trouble starts in _newInstance(Object). It builds the new wrapper with the two-argument constructor, passing the stub and this instance's session and nothing else. The comment there says outright that the result has no exception handler of its own. The constructor's own Javadoc agrees: a handler is expected to arrive later through setExceptionHandler. Nothing in _newInstance makes that call, so the caller has to know to do it.

That would be harmless if a missing handler were tolerated, but it is not. The catch blocks of the five remote methods all end by calling exceptionHandler.handle with a fresh RemoteRuntimeException and an Invocation. When the field is null, that call throws a NullPointerException. The RemoteRuntimeException holding the real cause has just been created as an argument, and it is simply dropped. The caller sees a null dereference inside the service class and learns nothing about the connection, the session or whatever the server objected to.

Derived wrappers are not the only way into this state. The session class creates this service with the result of a lookup in its handler map, keyed by the service interface. If nothing is registered under that key, the lookup probably yields null and the service begins life without a handler. So correcting _newInstance alone leaves the same hole open for directly created instances.

A concrete case helps. Take a service S with handler H, and let W be S._newInstance(stub), where the stub's release throws a RemoteException with the message "connection reset". Today W.release(null) enters the catch block, looks up the release method, builds the Invocation, and then fails with a NullPointerException because W's handler is null. H never hears of it. With the new code W holds H, so H.handle receives W, a RemoteRuntimeException around the "connection reset" fault, and an Invocation of release with a single null argument.

The second case is a wrapper built straight from a stub and a session, with no handler ever supplied. If its run("/content", null, null) meets the same fault, the present result is again a NullPointerException. Under the new code the caller gets a RemoteRuntimeException built from the original RemoteException. That type is already in the throws clause of the methods, so callers who prepare for remote failures are prepared for this one.

For the first half, I hand the current handler to the new wrapper inside _newInstance, using setExceptionHandler, which is what the constructor's Javadoc already points to. I prefer this to widening the two-argument constructor, because other code may call that constructor and its contract of setting only the stub and the session is documented. The handler is copied at creation time: replacing the handler on S afterwards does not reach W, and replacing it on W does not disturb S. Since each instance has its own setter, that independence seems right.

I deliberately leave the endpoint URL out of the copy. The stub passed to _newInstance comes from the caller and may be bound to a different address, so claiming this instance's URL for it could be wrong. The failure handling does not need the URL either. The comment in _newInstance should say this, because otherwise the omission looks like an oversight of the same kind as the handler.

For the second half, the decision about a missing handler has to hold in all five methods. Repeating the same check in each catch block would work, but these blocks already repeat the method lookup, the Invocation and the handler call, and a sixth remote method could easily forget the check. I put that shared tail in one private method, handleRemoteFailure. It takes the RemoteException, the remote method's name, its parameter types and the converted arguments, and returns whatever the handler returns.

Another option would be to install a default handler that rethrows whenever none is given. That hides the state instead of describing it, and it needs a class implementing the handler interface, whose full shape I would have to check. Throwing directly is smaller and says what it means. I also do not want to refuse a null handler at construction, since that would turn a service that works as long as nothing fails into one that cannot be created.

Inside the shared method the order matters a little. The RemoteRuntimeException is created first, then the handler field is read once into a local variable, and if that is null the exception is thrown before any reflective lookup takes place. Reading the field once keeps the check and the call on the same handler even if setExceptionHandler runs in between on another thread. The lookup is only needed to describe the call to a handler, so skipping it without one also means a lookup problem cannot hide the fault.

With a handler present, what it receives should be unchanged: the same service instance, a RemoteRuntimeException around the same fault, and an Invocation carrying the stub, the resolved method and the already converted native arguments. The parameter type arrays stay exactly as each method has them now. That counts most for wait, where the name alone is ambiguous and the three types are what keep the lookup away from Object.wait. The three methods that produce a reply still cast the returned value to AsynchReply, while release and cancel still ignore it.

Deserialization errors are not part of this. In run, wait and runSpecification they leave the method as a DeserializationRuntimeException ahead of the handler step, so they never depend on a handler and I leave that branch alone. release and cancel have no such branch, so a deserialization fault there follows the common route. It goes to the handler if there is one, as it does now, and otherwise comes out as a RemoteRuntimeException like any other remote fault.

Some comments become false and have to follow. The class comment says every other RemoteException is handed to the handler and that the constructors set the handler, which needs qualifying. The constructor's Javadoc should state what happens until a handler is supplied, and the comment in _newInstance must stop saying the handler is missing. The remarks in the catch blocks need only light changes to cover the case where there is nobody to hand the failure to.

Tests can use a stub that throws a plain RemoteException from each operation. One group should derive a wrapper from a service with a recording handler, and check that the handler is called once with the derived wrapper as the service and the right method and arguments. A second group should leave the handler unset and expect a RemoteRuntimeException from all five methods, with the original fault still reachable from it. A last check should set a different handler on the derived wrapper and confirm that the first service still uses its own.

@@ -4,10 +4,13 @@
  * types through _getCognosObject, calls the stub, wraps the native reply with
  * CognosFactoryImpl12_0_0.newInstance and passes it through handleConversation. A RemoteException
  * takes one of two paths. An AxisDeserializationException gets its partial result rewrapped and is
- * rethrown as a DeserializationRuntimeException. Any other RemoteException is packed into a
- * reflective Invocation and handed to the shared exception handler, whose return value becomes the
- * reply for the three methods that return one. The session, handler and stub are inherited fields
- * set by the constructors and read by every remote method.
+ * rethrown as a DeserializationRuntimeException. Any other RemoteException goes to
+ * handleRemoteFailure. If an exception handler is set, the failure is packed into a reflective
+ * Invocation and handed to that handler, whose return value becomes the reply for the three
+ * methods that return one. If no handler is set, the failure is thrown to the caller as a
+ * RemoteRuntimeException. The session, handler and stub are inherited fields. Both constructors
+ * set the session and the stub. The handler comes from the URL constructor, from the instance
+ * that _newInstance(Object) is called on, or from setExceptionHandler.
  */
 package com.zalvaza.cogfusion.impl12_0_0.service;
 
@@ -73,8 +76,9 @@
 	}
 
 	/**
-	 * Wraps an existing stub. It sets neither the endpoint URL nor the exception handler, so a
-	 * handler is supplied later through setExceptionHandler.
+	 * Wraps an existing stub. It sets neither the endpoint URL nor the exception handler. Until a
+	 * handler is supplied through setExceptionHandler, a failed remote call is thrown to the
+	 * caller as a RemoteRuntimeException.
 	 */
 	public RepositoryServiceImpl_12_0_0(RepositoryService_PortType aRepositoryService12_0_0, ICognosSession aCognosSession)
 	{
@@ -85,9 +89,12 @@
 	@Override
 	public IFusionObject _newInstance(Object aCognosObject)
 	{
-		// The new wrapper shares this instance's session but is built with the two-argument
-		// constructor, so it has no exception handler or endpoint URL of its own.
-		return new RepositoryServiceImpl_12_0_0((RepositoryService_PortType)aCognosObject, session);
+		// The new wrapper shares this instance's session and current exception handler, so a
+		// failed call on it is treated the same way as a failed call made here. The endpoint URL
+		// is not copied, because the given stub may be bound to another address.
+		RepositoryServiceImpl_12_0_0 repositoryService12_0_0 = new RepositoryServiceImpl_12_0_0((RepositoryService_PortType)aCognosObject, session);
+		repositoryService12_0_0.setExceptionHandler(exceptionHandler);
+		return repositoryService12_0_0;
 	}
 
 	@Override
@@ -104,6 +111,31 @@
 		// The cast holds because both constructors store a RepositoryService_PortType as the
 		// wrapped object.
 		return (RepositoryService_PortType)cognosObject;
+	}
+
+	/**
+	 * Deals with a failed remote call on behalf of all remote methods. The failure is described by
+	 * the name, parameter types and native arguments of the stub method that was called.
+	 *
+	 * @return whatever the exception handler returns for the failed call
+	 * @throws RemoteRuntimeException if no exception handler is set, or if the handler throws it
+	 */
+	private Object handleRemoteFailure(RemoteException aRemoteException, String aMethodName, Class[] aParameterTypes, Object[] anArguments) throws RemoteRuntimeException
+	{
+		RemoteRuntimeException remoteRuntimeException = new RemoteRuntimeException(aRemoteException);
+
+		// The field is read once, so the check and the call below use the same handler even if
+		// setExceptionHandler is called in between.
+		IExceptionHandler currentHandler = exceptionHandler;
+		if (currentHandler == null)
+			throw remoteRuntimeException;
+
+		// The reflective description is only needed by a handler, which may use it to call the
+		// stub again.
+		RepositoryService_PortType repositoryService = getCognosRepositoryService_PortType();
+		Method method = Invocation.getMethod(repositoryService.getClass(), aMethodName, aParameterTypes);
+		Invocation invocation = new Invocation(repositoryService, method, anArguments);
+		return currentHandler.handle(this, remoteRuntimeException, invocation);
 	}
 	
 	/////////////////////////
@@ -161,14 +193,14 @@
         		// exception handler.
         		throw new DeserializationRuntimeException(e, RepositoryServiceImpl_12_0_0.this);
         	}
-        	// let exception handler handle other exceptions
-        	Method method = Invocation.getMethod(getCognosRepositoryService_PortType().getClass(), "run", new Class[] { SearchPathSingleObject.class, ParameterValue[].class, Option[].class });
-        	// The Invocation keeps the already converted native arguments, so the handler can call
-        	// the stub again without converting the wrappers a second time.
-        	Invocation invocation = new Invocation(this.getCognosRepositoryService_PortType(), method, new Object[] { searchPathSingleObject12_0_0, parameterValue12_0_0List, option12_0_0List });
-			// Whatever the handler returns is cast to AsynchReply. A handler that throws ends the
-			// call here instead.
-			asynchReplyReturn = (AsynchReply)exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+        	// let exception handler handle other exceptions, they are thrown if there is none
+        	Class[] parameterTypes = new Class[] { SearchPathSingleObject.class, ParameterValue[].class, Option[].class };
+        	// The already converted native arguments are passed on, so the handler can call the
+        	// stub again without converting the wrappers a second time.
+        	Object[] arguments = new Object[] { searchPathSingleObject12_0_0, parameterValue12_0_0List, option12_0_0List };
+			// Whatever the handler returns is cast to AsynchReply. A handler that throws, or a
+			// missing handler, ends the call here instead.
+			asynchReplyReturn = (AsynchReply)handleRemoteFailure(e, "run", parameterTypes, arguments);
     		// A reply obtained through the handler is wrapped and passed through
     		// handleConversation just like a direct reply.
     		return handleConversation((IAsynchReply)CognosFactoryImpl12_0_0.newInstance(asynchReplyReturn));
@@ -190,11 +222,11 @@
 		}
 		catch(RemoteException e)
 		{
-	        	// The handler gets the same reflective description as in run, and its return value
-	        	// is ignored because release returns void.
-	        	Method method = Invocation.getMethod(getCognosRepositoryService_PortType().getClass(), "release", new Class[] { AsynchRequest.class });
-	        	Invocation invocation = new Invocation(this.getCognosRepositoryService_PortType(), method, new Object[] { asynchRequest12_0_0 });
-	        	exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+	        	// The handler gets the same kind of description as in run, and its return value is
+	        	// ignored because release returns void. Without a handler the failure is thrown.
+	        	Class[] parameterTypes = new Class[] { AsynchRequest.class };
+	        	Object[] arguments = new Object[] { asynchRequest12_0_0 };
+	        	handleRemoteFailure(e, "release", parameterTypes, arguments);
 		}
 	}
 
@@ -213,10 +245,10 @@
 		catch(RemoteException e)
 		{
 	        	// As in release, the handler's result is dropped and only its side effects or
-	        	// thrown exception matter.
-	        	Method method = Invocation.getMethod(getCognosRepositoryService_PortType().getClass(), "cancel", new Class[] { AsynchRequest.class });
-	        	Invocation invocation = new Invocation(this.getCognosRepositoryService_PortType(), method, new Object[] { asynchRequest12_0_0 });
-	        	exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+	        	// thrown exception matter. Without a handler the failure is thrown.
+	        	Class[] parameterTypes = new Class[] { AsynchRequest.class };
+	        	Object[] arguments = new Object[] { asynchRequest12_0_0 };
+	        	handleRemoteFailure(e, "cancel", parameterTypes, arguments);
 		}
 	}
 
@@ -267,11 +299,11 @@
         	}
         	// The lookup name "wait" with these three parameter types selects the stub's remote
         	// wait rather than Object.wait, which takes different parameters.
-        	Method method = Invocation.getMethod(getCognosRepositoryService_PortType().getClass(), "wait", new Class[] { AsynchRequest.class, ParameterValue[].class, Option[].class });
-        	Invocation invocation = new Invocation(this.getCognosRepositoryService_PortType(), method, new Object[] { asynchRequest12_0_0, parameterValue12_0_0List, option12_0_0List });
+        	Class[] parameterTypes = new Class[] { AsynchRequest.class, ParameterValue[].class, Option[].class };
+        	Object[] arguments = new Object[] { asynchRequest12_0_0, parameterValue12_0_0List, option12_0_0List };
 			// The handler's return value replaces the failed reply and goes through the same
-			// wrapping as a direct result.
-			asynchReplyReturn = (AsynchReply)exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+			// wrapping as a direct result. Without a handler the failure is thrown here.
+			asynchReplyReturn = (AsynchReply)handleRemoteFailure(e, "wait", parameterTypes, arguments);
     		return handleConversation((IAsynchReply)CognosFactoryImpl12_0_0.newInstance(asynchReplyReturn));
         }
 	}
@@ -321,9 +353,10 @@
         	}
         	// The reflective signature must match the stub's runSpecification, or the lookup
         	// cannot find it.
-        	Method method = Invocation.getMethod(getCognosRepositoryService_PortType().getClass(), "runSpecification", new Class[] { AsynchSpecification.class, ParameterValue[].class, Option[].class });
-        	Invocation invocation = new Invocation(this.getCognosRepositoryService_PortType(), method, new Object[] { asynchSpecification12_0_0, parameterValue12_0_0List, option12_0_0List });
-			asynchReplyReturn = (AsynchReply)exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+        	Class[] parameterTypes = new Class[] { AsynchSpecification.class, ParameterValue[].class, Option[].class };
+        	Object[] arguments = new Object[] { asynchSpecification12_0_0, parameterValue12_0_0List, option12_0_0List };
+			// As in run, a missing handler ends the call here with the failure itself.
+			asynchReplyReturn = (AsynchReply)handleRemoteFailure(e, "runSpecification", parameterTypes, arguments);
     		return handleConversation((IAsynchReply)CognosFactoryImpl12_0_0.newInstance(asynchReplyReturn));
         }
 	}
